The login screen sends a fresh request every time a login is triggered, even while an earlier one is still running. A quick double tap on the login button, pressing done right after tapping it, or tapping Google and then Facebook can start two logins at once. When both succeed, the screen is popped twice, which can also remove whatever sits beneath it. The email path also syncs sessions twice. While a login is in flight, any further attempt by button, keyboard, Facebook or Google should be ignored until the pending one answers, success or failure.

Today `login()` turns the progress bar on and calls `localLogin` without checking anything. The Google case does the same with `loginWith(..., "google", ...)`, and the Facebook case calls `loginWith(..., "facebook", ...)` without even showing the progress bar. The progress bar is only a visual. It does not cover or disable anything, so the login button keeps its click listener and the done key keeps calling `login()` as long as `corrValid` is true. Nothing remembers that a request has already been sent.

Here is what that costs. Suppose a user with a valid email and password taps the login button twice in quick succession. Both taps reach `onClick`, both run `login()`, and two `localLogin` requests go out. When both come back successful, each callback runs `update()`. That issues `createTransition(null, TransitionMode.POP, null)` and `updateDrawerMenu()` twice, and the callbacks then call `QuasatroApplication.get().sessionsSync()` twice. The first pop closes the login screen. The second pops whatever screen was beneath it. Tapping Google and then Facebook before either answers has the same double-pop result. With the change, the second tap finds a request pending and is dropped, so there is one request, one pop and one sync.

I want a single flag that covers every way of starting a login. I will add `requestPending` next to `corrValid`, plus a small `startRequest()` helper. The helper returns false when a request is already pending. Otherwise it sets the flag and returns true. Each of the three entry points calls it before doing anything visible. `login()` simply returns when it fails, and the Facebook and Google cases `break` out of the switch. Each callback clears the flag as its first action, before the success or failure branch. A failed login, with or without a dialog, therefore frees the screen for another try. Because `login()` itself is guarded, the done key and the button share the check without touching the key listener.

Another option the code suggests is to reuse the gating from `onFocusChange`, setting `login.setOnClickListener(null)` and showing `inActiveLayer` while a request runs. That only covers the email button. It does not stop the done key or the two social buttons. It would also fight with `onFocusChange`, which restores the listener whenever both fields are valid, so a focus change in the middle of a request could re-enable the button. Checking the visibility of the progress bar is not a good option either, since the Facebook path never shows it. A plain boolean owned by this fragment is the simplest thing that covers all four entry points.

In the Google case, the guard sits before `progressBar.setVisibility(View.VISIBLE)`, so an ignored tap changes nothing on screen. The callbacks already touch `progressBar` directly, which means they probably run on the main thread, as the clicks do. A plain field without synchronisation is therefore enough. `hideKeyboard()` still runs for every click before the switch, including ignored ones. That is harmless and keeps the existing comment true.

The main risk is a callback that never arrives, which would leave the flag set and the screen unable to log in. I expect `APIClient` reports a cancelled Facebook or Google flow through `onSuccess(false, ...)`, since the existing code already treats a null message as a silent failure. That still has to be checked. If it holds, the flag always clears. The flag lives on the fragment instance, so a new `LogInFragment`, as other screens create, always starts with it false.

The comments need some upkeep. The javadoc of `login()` should say it does nothing while another login is pending. The Facebook and Google comments should mention that the case is ignored while another login runs. The done-key comment stays accurate, because it still starts `login()` only when `corrValid` is true. The Facebook comment about showing no progress bar also stays true, because I am not changing that.

A test should pin down a few cases. Two calls to the email login before the first callback fires should send exactly one `localLogin`. A Google tap followed by a Facebook tap before the first answers should send one `loginWith`. After a failing callback, a new tap should send a new request. After a successful one, `update()` should pop exactly once.

@@ -83,6 +83,24 @@
      * when a field reports a focus change.
      */
     private boolean corrValid = false;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set,
+     * every further login attempt, by button, done key, Facebook or Google, is ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a login request as started and returns true, or returns false without changing
+     * anything when one is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
 
     @Override
     public void onFocusChange(ValidatedEditText editText, boolean hasFocus) {
@@ -132,10 +150,15 @@
             }
             case R.id.login_with_fb: {
                 // Facebook login shows no progress bar; failure opens a dialog only when there is
-                // a message and communicator is still set, otherwise nothing is shown.
+                // a message and communicator is still set, otherwise nothing is shown. Ignored
+                // while another login is pending.
+                if (!startRequest()) {
+                    break;
+                }
                 QuasatroApplication.get().getApiClient().loginWith(getActivity(), "facebook", new APIClient.SignUpListener() {
                     @Override
                     public void onSuccess(boolean isSuccess, String message) {
+                        requestPending = false;
                         if (isSuccess) {
                             update();
                         } else {
@@ -148,11 +171,16 @@
                 break;
             }
             case R.id.login_with_google: {
-                // Hidden again in the callback on both success and failure.
+                // Hidden again in the callback on both success and failure. Ignored while another
+                // login is pending.
+                if (!startRequest()) {
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 QuasatroApplication.get().getApiClient().loginWith(getActivity(), "google", new APIClient.SignUpListener() {
                     @Override
                     public void onSuccess(boolean isSuccess, String message) {
+                        requestPending = false;
                         progressBar.setVisibility(View.GONE);
                         if (isSuccess) {
                             update();
@@ -170,14 +198,18 @@
 
     /**
      * Sends the current text of both fields; the callback hides the progress bar first, whatever
-     * the outcome.
+     * the outcome. Does nothing while another login is pending.
      */
     private void login() {
+        if (!startRequest()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         QuasatroApplication.get().getApiClient().localLogin(email.getText(), password.getText(), new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean isSuccess, String message) {
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
                 if (isSuccess) {
                     update();
